Every test that needs articles already in the creation center builds the contribute record by hand. It makes a JSON object, sets uid, title, status and the same publishTime, stores it, and sometimes reads the fileID back. That block is repeated in five tests, and one test stores its records and then searches the store by title just to learn an id it could have kept. I want one short way to seed an article for any author with a given status that returns its id. Then new center and member-tab cases can be written in a line, and every seeded article is the same shape.

The tests seed articles in two ways. Some go through the real editor with write and wait for the store to hold the record. Others put a record straight into NewsServer.STORE under "contribute". The second way is what centerCountsYesterday, centerTabsFilterByStatus, centerPagesToTheEnd, twoDeletesInFlight and memberContributionsFollowAuthor do. Each of them writes out the same six statements: a new JsonObject, then uid, title, status and a publishTime of "2024-05-03 08:00:00", then STORE.add. Only the uid, the title and the status ever differ.

The cost shows in two places. centerCountsYesterday reads the fileID from the add result in a long combined declaration with the date string. twoDeletesInFlight stores three articles in a loop, throws the add results away, and a few lines later asks STORE.list by title for 丙稿 to get back the id it needs for the latch routing. Writing the next center case, for example one about another author's articles or a fourth status, means copying the block a sixth time.

I want a small static helper in the test class, keep(uid, title, status), that builds exactly the record the tests build today, stores it and returns its fileID as a string. STORE.add already returns an object whose "fileID" the tests read with get("fileID").getAsString(), so the helper only gathers what the call sites do now. It takes the uid as a parameter rather than always using me. The member tab test seeds an article for another account's uid, authorUid, and that is the main reason the option is worth having: any test can now place an article under any author.

I considered letting write take a status, or adding a mode in which write skips the editor. I rejected both. write drives the real PublishCreationActivity and its confirm dialog on purpose, and the tests that use it check what the editor sends. Mixing store seeding into it would blur which tests exercise the UI and which only set up server state. A separate helper keeps that split visible.

I also keep publishTime fixed inside the helper instead of making it a parameter. Every current caller uses the same value. centerPagesToTheEnd relies on 45 articles with that identical time being listed newest first, which probably means the store's insertion order breaks the tie. A parameter nobody passes would just be noise. If a later case needs a different time, it can build its record by hand the way it does now.

The order of insertion matters and has to stay exactly as it is. In centerPagesToTheEnd the loop still keeps 第1篇 through 第45篇 in order, so 第45篇 remains the newest and the page ends at 第26篇, 第6篇 and 第1篇 are unchanged. In twoDeletesInFlight, 甲稿 and 乙稿 are kept first and 丙稿 last, so 丙稿 is still the newest, top row. Its id now comes straight from keep(me, "丙稿", 1) instead of a later STORE.list by title.

That id is the same value for the same record. For a store where 丙稿 is added with fileID X, the old code finds X by listing title 丙稿 and reading fileID. The new code returns X from the add itself. The route lambda compares firstId with r.param("aid") exactly as before, and firstId stays effectively final because it is assigned once.

The seeding moves above the route and latch declarations in that test. This is harmless because nothing there touches the store. I will reword the comment about 丙稿 so it says it is kept last, which is why it is the newest, top row and the first one deleted.

In centerTabsFilterByStatus the mine table still pairs titles with "1", "0" and "5", and keep receives Integer.parseInt of the second column. Each record ends up with the same status as before, and the tab loop that checks mine[t][0] is untouched. In centerCountsYesterday the declaration becomes String id = keep(me, "昨天的稿", 1), day = …. The id is the same fileID that the read and praise keys "13_" plus id and the comment's rootID are built from. Its comment about day stays where it is. In the member tab test the article line becomes keep(authorUid, "老街的清晨", 1). The comment that says the account's fileID serves as the author's uid for the article and for the follow key stays true.

No check is dropped or loosened. Every assertion and every waitFor condition reads the same store queries and texts it reads today; only how the records get there changes. JsonObject is still needed for the account record, the counted reads and praises, and the record read back in singleDeleteAndEdit, so no import changes. Nothing outside this class calls into it by these names, and write, TabHost and the test methods keep their signatures.

@@ -82,6 +82,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.tv_artical_publish_ok));
         return a;
+    }
+
+    /**
+     * Keeps an article of uid straight in the contribute store, as the center and the member tab
+     * list it, and returns its fileID. Every article kept this way carries the same publishTime.
+     */
+    static String keep(String uid, String title, int status) {
+        JsonObject a = new JsonObject();
+        a.addProperty("uid", uid);
+        a.addProperty("title", title);
+        a.addProperty("status", status);
+        a.addProperty("publishTime", "2024-05-03 08:00:00");
+        return NewsServer.STORE.add("contribute", a).get("fileID").getAsString();
     }
 
     /** 创作 from the creation center (opened from the drawer): the article is kept and listed as in review. */
@@ -233,12 +246,7 @@
         author.addProperty("nickName", "投稿人老李");
         // The account's fileID serves as the author's uid for the article and for the follow key.
         String authorUid = NewsServer.STORE.add("account", author).get("fileID").getAsString();
-        JsonObject article = new JsonObject();
-        article.addProperty("uid", authorUid);
-        article.addProperty("title", "老街的清晨");
-        article.addProperty("status", 1);
-        article.addProperty("publishTime", "2024-05-03 08:00:00");
-        NewsServer.STORE.add("contribute", article);
+        keep(authorUid, "老街的清晨", 1);
         NewColumn column = new NewColumn();
         column.columnID = 88;
         column.columnName = "会员投稿";
@@ -256,13 +264,8 @@
     /** The center's 昨日 counts: the reads, praise and comments of my article the server keeps from yesterday, not today's. */
     @Test
     public void centerCountsYesterday() throws Exception {
-        JsonObject a = new JsonObject();
-        a.addProperty("uid", me);
-        a.addProperty("title", "昨天的稿");
-        a.addProperty("status", 1);
-        a.addProperty("publishTime", "2024-05-03 08:00:00");
         // day is the day before today at 20:00; the read stamped at today's 08:00 must not count.
-        String id = NewsServer.STORE.add("contribute", a).get("fileID").getAsString(), day = java.time.LocalDate.now().minusDays(1) + " 20:00:00";
+        String id = keep(me, "昨天的稿", 1), day = java.time.LocalDate.now().minusDays(1) + " 20:00:00";
         // Two reads (one of them today), two praises and one comment, all for key 13_ plus the
         // article id, give yesterday 1 read, 2 praises and 1 comment.
         String[][] kept = {{"read", "key", "13_" + id, day}, {"read", "key", "13_" + id, java.time.LocalDate.now() + " 08:00:00"},
@@ -287,12 +290,7 @@
         // Titles paired with status 1, 0 and 5, in the same order as the tab buttons below.
         String[][] mine = {{"已发的稿", "1"}, {"在审的稿", "0"}, {"没过的稿", "5"}};
         for (String[] m : mine) {
-            JsonObject a = new JsonObject();
-            a.addProperty("uid", me);
-            a.addProperty("title", m[0]);
-            a.addProperty("status", Integer.parseInt(m[1]));
-            a.addProperty("publishTime", "2024-05-03 08:00:00");
-            NewsServer.STORE.add("contribute", a);
+            keep(me, m[0], Integer.parseInt(m[1]));
         }
         Activity center = start(CreationUserActivity.class, "isDraft", false);
         JobRig.waitText(center, "已发的稿", "在审的稿", "没过的稿");
@@ -344,12 +342,7 @@
         // With 45 articles listed newest first, pages of 20 end at 第26篇 and 第6篇, and the last page
         // of 5 ends at 第1篇.
         for (int i = 1; i <= 45; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("uid", me);
-            a.addProperty("title", "第" + i + "篇");
-            a.addProperty("status", 1);
-            a.addProperty("publishTime", "2024-05-03 08:00:00");
-            NewsServer.STORE.add("contribute", a);
+            keep(me, "第" + i + "篇", 1);
         }
         Activity center = start(CreationUserActivity.class, "isDraft", false);
         RecyclerView list = center.findViewById(R.id.recyclerView);
@@ -370,19 +363,13 @@
     /** 删除 the top two rows before the server answers: once both answers came, those two are gone and the third stays. */
     @Test
     public void twoDeletesInFlight() throws Exception {
-        for (String t : new String[]{"甲稿", "乙稿", "丙稿"}) {
-            JsonObject a = new JsonObject();
-            a.addProperty("uid", me);
-            a.addProperty("title", t);
-            a.addProperty("status", 1);
-            a.addProperty("publishTime", "2024-05-03 08:00:00");
-            NewsServer.STORE.add("contribute", a);
-        }
+        keep(me, "甲稿", 1);
+        keep(me, "乙稿", 1);
+        // 丙稿 is kept last, so it is the newest, top row and is deleted first; its id sends its
+        // request to the first latch, and any other id to the second.
+        String firstId = keep(me, "丙稿", 1);
         NewsServer.Route delete = NewsServer.ROUTES.get("/api/deleteUserContribute");
         java.util.concurrent.CountDownLatch first = new java.util.concurrent.CountDownLatch(1), second = new java.util.concurrent.CountDownLatch(1);
-        // 丙稿 is the newest, top row and is deleted first; its id sends its request to the first
-        // latch, and any other id to the second.
-        String firstId = NewsServer.STORE.list("contribute", "title", "丙稿").get(0).getAsJsonObject().get("fileID").getAsString();
         NewsServer.ROUTES.put("/api/deleteUserContribute", r -> {   // a slow network: the answers come when the test lets them
             (firstId.equals(r.param("aid")) ? first : second).await(20, java.util.concurrent.TimeUnit.SECONDS);
             return delete.handle(r);
